An entity's facilities list can come from two places: the "Lista" key of the JSON payload, or the lazy database query keyed on id. Today the only way to force a fresh query is a reset that throws away whatever list is present. That includes a JSON list, which is never written through this relation and cannot be queried back. Code that only wants to refresh database data has no safe way to do so.

It should be possible to ask whether the current list came from the query. It should also be possible to discard it only in that case, so a JSON-delivered list survives. The existing reset must keep working exactly as it does now.

The entity holds its facilities in the public field `localFacilitiesList`. Gson fills it from the JSON key "Lista". When the field is null, `getLocalFacilitiesList` fills it lazily by calling `_queryDataStatusLocalFacilities_LocalFacilitiesList(id)` on the target DAO. `resetLocalFacilitiesList` sets the field back to null. Its comment already points out the awkward part: after a reset the next getter call queries again, even if the list originally came from JSON. The to-many comment says changes to the relation are not persisted. So a JSON list that was never stored as rows is simply gone after a reset, and the query returns whatever the database holds for `id`, which may be nothing.

The cause is that the entity does not record where its list came from. After assignment there is nothing to tell a queried list from a deserialized one. Another class in the program also reads the public field directly, checking it for null and walking it by index. The field therefore has to stay a plain public `List<LocalFacilities>` with the same name and meaning.

Because Gson writes the field by reflection, a setter or a flag raised in one cannot track the JSON path. I take the opposite approach and track the query path, the only path this class controls. When the getter installs a queried list, it also stores that same instance in a new private transient field, `queriedLocalFacilitiesList`. "Came from the query" then means that `localFacilitiesList` is non-null and is the identical object (`==`) to the remembered one. Any list that arrived another way fails that test: from JSON, from a direct assignment by other code, or as a replacement after a query. That is exactly the set of lists I must not throw away. The field must be transient so Gson neither serializes nor deserializes it. The existing DAO fields already use that modifier.

I considered adding a boolean to `resetLocalFacilitiesList`, or changing what it does, but its current behaviour is part of its contract. Callers that reset to force a query, even over JSON data, must keep getting that. So the plain reset stays as it is, apart from also clearing the remembered instance so the two fields cannot drift apart. The new behaviour gets its own method, `resetQueriedLocalFacilitiesList`. It clears both fields only when the identity test holds. It returns a boolean so the caller knows whether it cleared the list. A small companion, `isLocalFacilitiesListFromQuery`, exposes the same test for code that only wants to inspect.

The getter is the delicate spot. Its comment says the query runs without the lock, so two threads may both query, and the slower result is dropped. The remembered instance must be the winner, not whichever thread finished last. I therefore set it inside the existing `synchronized (this)` block, in the same branch that assigns `localFacilitiesList`. If the field is already set, nothing is recorded. The losing thread's list is never stored anywhere, and the identity test stays true for the list actually in the field. I adjust the comment to say so. Both new methods are `synchronized`, like the existing reset, so they see a consistent pair of fields.

There are a few edge cases. If other code replaces the field after a query, the old queried instance lingers in the transient field. It is harmless, because the identity test fails, but it holds memory. So `resetQueriedLocalFacilitiesList` clears the remembered reference even when it declines to reset. If the list is null, the method returns false and changes nothing visible; the next getter call queries as before. The new methods do not call `__throwIfDetached`. Inspecting or declining to reset needs no DAO, and a successful reset only nulls fields, just like the existing reset. Any detach error still surfaces in the getter where it does today.

Take an entity deserialized with a "Lista" of three facilities. Today `resetLocalFacilitiesList()` nulls the field, and the next `getLocalFacilitiesList()` runs the query for `id`. If no rows are stored, the caller gets an empty list instead of the three facilities. With the new method, `resetQueriedLocalFacilitiesList()` returns false, `isLocalFacilitiesListFromQuery()` returns false, and the getter still returns the same three-element list.

Now take an entity with id 7 whose list was never set, where the query returns two rows. The first getter call installs that two-element list and remembers it. `isLocalFacilitiesListFromQuery()` is true. `resetQueriedLocalFacilitiesList()` returns true and nulls the field, so the next getter call queries again. The old `resetLocalFacilitiesList()` gives the same result for this entity as it does today.

No other file has to change. The public field, the getter's return values, the existing reset and the DAO operations keep their behaviour. Gson's handling of "Lista" is unchanged because the new field is transient, and no stored format is touched.

A test should pin four things down. A JSON-populated list survives `resetQueriedLocalFacilitiesList` and is reported as not from the query. A lazily queried list is reported as from the query, is cleared by the new method, and is re-queried on the next get. Replacing the field after a query makes the identity test false. The old reset still nulls a JSON list. A concurrency test should also check that, when two threads race in the getter, the list left in the field is the one reported as queried.

@@ -10,7 +10,8 @@
 
 /**
  * Entity whose LocalFacilities list comes either from the JSON key "Lista" or from a lazy query
- * keyed on id.
+ * keyed on id. The entity remembers which list instance the query produced, so a queried list can
+ * be dropped without discarding one that was delivered in JSON.
  */
 public class DataStatusLocalFacilities {
 
@@ -18,6 +19,12 @@
 
     @SerializedName("Lista")
     public List<LocalFacilities> localFacilitiesList;
+
+    /**
+     * The list instance installed by the lazy query, or null. Compared by identity with
+     * localFacilitiesList; transient so it is never read from or written to JSON.
+     */
+    private transient List<LocalFacilities> queriedLocalFacilitiesList;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -58,11 +65,12 @@
             __throwIfDetached();
             LocalFacilitiesDao targetDao = daoSession.getLocalFacilitiesDao();
             // Runs without holding the lock; two threads loading at once may both query, and the
-            // slower result is dropped.
+            // slower result is dropped. Only the installed result is remembered as the queried list.
             List<LocalFacilities> localFacilitiesListNew = targetDao._queryDataStatusLocalFacilities_LocalFacilitiesList(id);
             synchronized (this) {
                 if(localFacilitiesList == null) {
                     localFacilitiesList = localFacilitiesListNew;
+                    queriedLocalFacilitiesList = localFacilitiesListNew;
                 }
             }
         }
@@ -72,8 +80,31 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetLocalFacilitiesList() {
         // Null forces the next getter call to query again, even if the list originally came from
-        // JSON.
+        // JSON. Use resetQueriedLocalFacilitiesList() to keep a list that came from JSON.
         localFacilitiesList = null;
+        queriedLocalFacilitiesList = null;
+    }
+
+    /**
+     * Resets the to-many relationship only if the current list was loaded by the lazy query. A list
+     * that came from JSON, or was assigned directly, is kept.
+     *
+     * @return true if the list was reset, false if there was no list or it did not come from the query
+     */
+    public synchronized boolean resetQueriedLocalFacilitiesList() {
+        if (localFacilitiesList != null && localFacilitiesList == queriedLocalFacilitiesList) {
+            localFacilitiesList = null;
+            queriedLocalFacilitiesList = null;
+            return true;
+        }
+        // The remembered instance is no longer the current list, so it can be let go.
+        queriedLocalFacilitiesList = null;
+        return false;
+    }
+
+    /** Returns true if the current list was loaded by the lazy query rather than delivered in JSON. */
+    public synchronized boolean isLocalFacilitiesListFromQuery() {
+        return localFacilitiesList != null && localFacilitiesList == queriedLocalFacilitiesList;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
